The typed getters on Structure (getBoolean, getByte, getInt and getData) fail with a ClassCastException when the named item exists but is not of the type they expect. This happens, for example, with a nested structure, an array or a string field. The matching setters handle the same situation quietly and return false, and the getter javadocs promise a default value when the field is missing. The getters should behave the same way: return false, 0 or null for an item of the wrong type, and no longer throw. Callers can then probe fields without wrapping each lookup in a try/catch.

Today getBoolean, getByte and getInt each assign the result of getItem(fieldName) directly to an OrdinalField local, and getData assigns it to a SimpleField local. Because getItem is generic in its return type, the compiler infers T from the variable being assigned and inserts a cast at that point. When the named child exists but is some other DataItem, the cast fails before the null check can run, and the caller gets a ClassCastException. A comment inside getBoolean even states this behaviour, which the javadoc does not mention: the javadoc only says these methods return false or 0 when the field is not found.

The setters a few lines below each getter already do this properly. They fetch the item as a plain DataItem, test it with instanceof and return false when the type does not match. So the file has one pattern for writing and a riskier one for reading. A caller that checks setInt's return value to find out whether a field is ordinal gets no such protection from getInt.

Here are two concrete cases. If a structure has a child "header" that is itself a Structure, then getInt("header") currently throws a ClassCastException, because Structure is not an OrdinalField. After the fix it returns 0. Likewise, getData("header") currently throws because Structure is not a SimpleField, and afterwards it returns null. For an item that really is an OrdinalField, say "count" holding 7, getInt("count") returns 7 both before and after. For a name that does not exist, getItem returns null, and all four getters keep returning false, 0, 0 and null as they do now.

I am fixing this by copying the setter pattern into each getter. Each getter will read the item into a DataItem local, start a result variable at the documented default and overwrite it only inside an instanceof branch. I considered catching ClassCastException around the existing lines. That would hide the check behind an exception, be slower on the failure path, and read worse than the explicit instanceof the file already uses in every setter. I also considered making getItem itself return null for a type mismatch. Generics cannot do that, because T is erased and getItem has no way of knowing what type the caller wants. The check has to live in the getters.

The same defect appears in four methods, so the fix touches four places: getBoolean, getByte, getInt and getData. getString needs nothing, because it already reads into a DataItem and calls getString on the base type. The comment in getBoolean becomes false once the cast is guarded. I will replace it with a short note that states the new behaviour and still says it applies to the other three getters, so the next reader sees why they are written the long way. The javadoc @return lines also need updating to say that a wrong type gives the default, just as the setter docs say "or is the wrong type".

Some edge cases are worth thinking through. An optional field that is absent is returned as the OptionalField itself by getItemInternal. If OptionalField derives from OrdinalField, which seems probable given that it has getBoolean, then getBoolean on an absent optional still reads its presence flag. That is the same as today and is not a cast failure, so I leave it alone. An out-of-range or misplaced subscript already leads getItemInternal to return null, so the getters return the default as before. A ReferencedItem is dereferenced inside getItem before the type check, so a reference to an ordinal still reads correctly.

In getByte the default must stay the byte value 0. Assigning the literal 0 to a byte local compiles without a cast, so the declared return type does not change. In getData the default stays null, which is what the old null branch produced.

Callers that pass correct names and types see no difference. The only visible change is that a lookup that used to throw ClassCastException now returns the default value. Nothing in the program appears to depend on catching that exception. VariableField walks siblings through getItem(name).getByteCount() and never uses the typed getters, so it is unaffected.

A test should build a small Structure holding an OrdinalField, a nested Structure and a string field, and then check several things. getInt and getByte on the ordinal should return its value. getInt, getByte and getBoolean on the nested structure and on the string field should return 0, 0 and false without throwing. getData on the nested structure should return null. All four getters on a missing name should still return their defaults. A check that the matching setters return false for the same wrong-typed names would keep the read and write sides consistent.

@@ -213,13 +213,19 @@
     /**
      * Fetch a Boolean value relative to this structure
      * @param fieldName     The name of the item to fetch
-     * @return              The contained value or false if the field is not found
+     * @return              The contained value or false if the field is not found or is not an
+     *                      instance of Ordinal
      */
     public boolean getBoolean(String fieldName) {
-        // T is inferred as OrdinalField here, so a field of another type throws ClassCastException
-        // instead of returning false. The same applies to getByte, getInt and getData.
-        OrdinalField field = getItem(fieldName);
-        return field != null && field.getBoolean();
+        // The type is checked before the cast, so a field of another type gives the default value
+        // instead of a ClassCastException. The same applies to getByte, getInt and getData.
+        DataItem item = getItem(fieldName);
+        boolean result = false;
+        if ( item instanceof OrdinalField ) {
+            result = ((OrdinalField)item).getBoolean();
+        }
+
+        return result;
     }
 
     /**
@@ -244,11 +250,17 @@
     /**
      * Fetch a byte value relative to this structure
      * @param fieldName     The name of the item to fetch
-     * @return              The contained value or 0 if the field is not found
+     * @return              The contained value or 0 if the field is not found or is not an
+     *                      instance of Ordinal
      */
     public byte getByte(String fieldName) {
-        OrdinalField field = getItem(fieldName);
-        return field == null ? 0 : field.getByte();
+        DataItem item = getItem(fieldName);
+        byte result = 0;
+        if ( item instanceof OrdinalField ) {
+            result = ((OrdinalField)item).getByte();
+        }
+
+        return result;
     }
 
     /**
@@ -273,11 +285,17 @@
     /**
      * Fetch a int value relative to this structure
      * @param fieldName     The name of the item to fetch
-     * @return              The contained value or 0 if the field is not found
+     * @return              The contained value or 0 if the field is not found or is not an
+     *                      instance of Ordinal
      */
     public int getInt(String fieldName) {
-        OrdinalField field = getItem(fieldName);
-        return field == null ? 0 : field.getInt();
+        DataItem item = getItem(fieldName);
+        int result = 0;
+        if ( item instanceof OrdinalField ) {
+            result = ((OrdinalField)item).getInt();
+        }
+
+        return result;
     }
 
     /**
@@ -354,11 +372,17 @@
     /**
      * Fetch a data value relative to this structure
      * @param fieldName     The name of the item to fetch
-     * @return              The contained value
+     * @return              The contained value or null if the field is not found or is not an
+     *                      instance of SimpleField
      */
     public byte[] getData(String fieldName) {
-        SimpleField field = getItem(fieldName);
-        return field == null ? null : field.getData();
+        DataItem item = getItem(fieldName);
+        byte[] result = null;
+        if ( item instanceof SimpleField ) {
+            result = ((SimpleField)item).getData();
+        }
+
+        return result;
     }
 
     /**
